Callers of sortByRank always get every grouping back, including ones that occurred only once, and have to filter the result themselves. Ranking should be able to return only groupings seen at least a given number of times, still in rank order and numbered from 1, while the existing call keeps returning everything.

Today sortByRank copies the map and repeatedly takes the entry that greatestRank picks. It moves that entry into a result numbered from 1 and stops only when the copy is empty. Every entry ends up in the result, so a grouping that rankCells saw once sits next to one seen many times. The point of ranking is to find the groupings that recur, so having no cut-off is the obvious gap. Callers such as DescomplicadorConditionalFunctionalDependencies would otherwise walk the whole map and compare ranks themselves.

I want the threshold inside the selection loop rather than as a filter applied afterwards. greatestRank always returns the highest remaining rank. Once that rank falls below the threshold, nothing left can pass, so the loop can break at that point. The numbering then stays dense from 1. I keep the no-argument sortByRank and have it delegate with Integer.MIN_VALUE, not 0. Any rank passes that bound, so the old behaviour is kept exactly. That includes the rank-0 clones that the TreeMap constructor can hold, which the existing usage reads back with sortByRank().get(1).

With ranks {0:1, 1:3, 2:3}, sortByRank() still gives keys 1, 2, 0 as results 1, 2, 3. sortByRank(2) picks key 1, then key 2, then finds that key 0's rank of 1 is below 2 and stops, so it returns {1=key 1, 2=key 2}. sortByRank(4) on the same ranks returns an empty map, because the very first pick has rank 3. An empty list returns an empty map for any threshold, because the loop never runs. A threshold of 0 or less behaves like the old method whenever all ranks are non-negative.

The class header says sortByRank reads the entries from highest rank down, and that now needs a note about the cut-off. A test should check that the thresholded call keeps the rank order and numbering from 1. It should also check that the call drops rank-1 entries when the threshold is 2, and that sortByRank() still returns every entry.

@@ -2,7 +2,8 @@
  * Counts how often each grouping of indices occurs and orders the groupings by that count.
  * rankCells turns each key of a DirtyCellList into a one-entry list and hands it to
  * addRankedDirtyList. That method either raises the rank of an equal entry or stores a new one.
- * sortByRank then reads the entries from highest rank down. Entries are matched by list contents,
+ * sortByRank then reads the entries from highest rank down, optionally stopping at the first rank
+ * below a given minimum. Entries are matched by list contents,
  * never by rank.
  */
 package sylaRen;
@@ -114,11 +115,22 @@
 	 * first, since the tie goes to the lower key, then key 2, then key 0.
 	 */
 	public TreeMap<Integer, RankedDirtyCell> sortByRank() {
+		return sortByRank(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Like sortByRank(), but returns only entries whose rank is at least minRank, still numbered
+	 * from 1. With ranks {0:1, 1:3, 2:3} and minRank 2, it returns key 1 and then key 2 only.
+	 */
+	public TreeMap<Integer, RankedDirtyCell> sortByRank(int minRank) {
 		TreeMap<Integer, RankedDirtyCell> remaining = getRankedDirtyCellList();
 		TreeMap<Integer, RankedDirtyCell> sorted = new TreeMap<Integer, RankedDirtyCell>();
 		RankedDirtyCell aux = new RankedDirtyCell();
 		while (remaining.size() > 0) {
 			aux = greatestRank(remaining);
+			// greatestRank gives the highest remaining rank, so nothing after this can qualify.
+			if (aux.getRank() < minRank)
+				break;
 			remaining.remove(getKeyValue(aux));
 			sorted.put(sorted.size() + 1, aux);
 		}
